The anti-addiction tests cover a single role login and one logout, but not the rest of a role session. Nothing shows that the polls keep coming while the role stays logged in. That matters because the "no poll after logout" check could pass simply because polling never repeats. Nothing checks that a logout takes the countdown float down, that a later role login starts polling again, that one logout ends a role login sent twice, or that a cleared curfew flag gives the float. These cases should be covered, and the tests' repeated wait-and-settle steps should be shared.

The test class drives the anti-addiction feature through the SDK's services. `loginAs` logs a Google user in twice so the stand-in's play state is seen. `roleEvent` sends a role login or logout for role r1 on s1, and `pollsServed` counts the game/IsUserAllowToPlay requests whose body carries the uid. The existing cases cover three screens: the trial float for an unverified user, the time-out notice for a minor with no time left, and the curfew notice. They also cover the countdown ticking down, one logout stopping the polls, and one user's play time not leaking to the next.

What is missing is the lifecycle of a role session around those single snapshots. `logoutStopsPolling` logs in, sees exactly `before + 1` polls, logs out, moves the clock 61 seconds and asserts the count is still `before + 1`. That assertion is only meaningful if a poll would have come within those 61 seconds had the role stayed logged in. Nothing in the class shows that. If polling were broken so that it never repeated, the logout test would still pass. So the first new case logs a minor with an hour in, waits for the play-time notification, checks `before + 1`, advances the clock by the same 61 seconds and waits for at least `before + 2`. That the repeat interval fits inside 61 seconds is probably what the logout test's own comment already assumes. Using the same figure keeps the two tests as a matched pair.

The teardown says a role logout ends the polls, but nothing says what happens to the float. A countdown float for a role that has left would keep ticking. When it reached zero it would put up the time-out notice over whatever the game shows next. The second case logs in a minor with three seconds, waits for the float, sends the logout, idles the looper and asserts the float is gone. It then advances the clock four seconds, one more than the countdown had, and asserts no time-out notice appears. Under the present tests a countdown that survived the logout would go unnoticed. With this case it fails the final `assertNull`.

Third, a logout must not leave the feature unable to start again for the same role. A game that switches characters and back sends login, logout, login. The new case counts the polls after the logout, say N. It sends a second role login and waits until N + 1 polls are served, and it waits for the float again. After settling, it asserts the count is exactly N + 1. Exactly, and not at least, because a second scheduler started next to a leftover one would show up as an extra poll.

Fourth, the teardown comment says the same role is used "so a logout always matches the login". A game may well send the role login twice for the same role, for instance after a reconnect. If each login started its own schedule, one logout would end only one of them, and the leak would cross into the next test. So one case sends the role login twice, then a single logout, and settles. It records the count, advances 61 seconds, settles again and asserts the count has not moved.

Fifth, the curfew case only shows that the flag set to true gives the curfew notice. It does not show that the flag is read afresh rather than latched. `StandInControl.setCurfew` takes a boolean, so the sharper case sets it to true and then back to false before the role login. It expects the float with `str_addiction_float_18` and no curfew notice. For a minor with 3600 seconds, the present tests give no case where the float is expected with the curfew switched off. After this case, one exists beside the curfew case.

Several of these cases repeat the same small steps the existing tests already spell out inline. One is the wait on a notification entry written as `waitFor(() -> notices.contains(x) ? true : null)`. Another is the sleep-500-then-idle pair that lets a request sent from another thread be logged before counting. A third is the loop that clicks every button in a dialog. I fold them into private helpers. `notified(entry)` returns what `waitFor` returns, so callers keep asserting non-null on it exactly as before. `settle()` does the same sleep and idle. `pollsReach(uid, count)` waits until `pollsServed` reaches a count, which the new cases need where the notification entry is already in `notices` from the first login. A button-clicking helper takes a dialog. The existing tests switch to these helpers with their assertions unchanged: same messages, same expected values, same `assertNotNull` on the wait results. No check gets weaker.

The `pollsReach` helper deserves a word on why it exists rather than reusing `notified("anti_addiction_time/")`. `notices` is a list that only grows during a test. After the first role login the entry is present, so waiting on it again returns at once and proves nothing about a second poll. Waiting on the served count is the only signal that a new request actually reached the stand-in.

I considered widening `notice()` to look through all shown dialogs instead of only the latest. That would change what the existing `assertNotNull(notice(...))` checks accept, and it is a different concern from the session lifecycle. So `notice()` stays as it is, and the new cases rely on it the same way the old ones do.

On timing, `waitFor` only idles the main looper; it never advances the Robolectric clock. The new cases therefore move the clock explicitly with `idleFor` wherever a later poll or countdown tick is expected. They use `settle()` wherever a request from another thread could still be in flight before counting. The re-login case settles after the logout before taking its baseline. Otherwise a poll already in flight at logout time could land after the baseline and be mistaken for the new login's poll.

Each new case uses its own Google name: anti-minor-repeat, anti-minor-leave, anti-minor-again, anti-minor-twice and anti-minor-day. That way the stand-in's per-uid play state and the served-request counts never mix across cases. This matches how the existing tests each pick their own name.

Every case still ends in the shared teardown, which removes the observer, sends a role logout and resets the dialogs. In the cases that already logged out this becomes a second logout for the same role. `logoutStopsPolling` already does the same thing, so the teardown must tolerate it today.

Finally, the class comment describes the scope as login, polls and logout. I extend it to say that the polls repeat while the role is logged in, that a logout also takes the float down, and that a later role login starts them afresh. It then matches what the class pins down. The other comments stay true: the teardown's, the button-clicking one in the time-out test, and the one before the 61-second move in `logoutStopsPolling`. The steps they describe still happen, only through the helpers.

@@ -42,7 +42,9 @@
 /**
  * Anti-addiction after a login on the started SDK: the Google login runs through
  * BaseThirdAntiLoginService, the game's role login starts the play-time polls against the stand-in
- * gateway's game/IsUserAllowToPlay, and its role logout ends them.
+ * gateway's game/IsUserAllowToPlay, and its role logout ends them. The polls repeat while the role
+ * stays logged in, a role logout also takes the float down, and a later role login starts them
+ * afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
@@ -171,6 +173,37 @@
                 .count();
     }
 
+    /**
+     * Runs the main looper until the notification name/sender has arrived (10 s at most); true
+     * then, and null on time-out.
+     */
+    private Boolean notified(String entry) throws InterruptedException {
+        return waitFor(() -> notices.contains(entry) ? true : null);
+    }
+
+    /**
+     * Runs the main looper until at least count polls have been served for uid (10 s at most);
+     * needed where the notification entry is already in notices from an earlier poll.
+     */
+    private static Boolean pollsReach(String uid, long count) throws InterruptedException {
+        return waitFor(() -> pollsServed(uid) >= count ? true : null);
+    }
+
+    /**
+     * Sleeps and idles once more so any request sent from another thread is logged before counting.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks every button in the dialog. */
+    private static void clickButtons(Dialog dialog) {
+        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof Button) v.performClick();
+        }
+    }
+
     @Test
     public void anUnverifiedUserIsAskedForVerificationAndStoppedWhenTheTrialEnds() throws Throwable {
         // Two seconds of trial play for an unverified user.
@@ -199,11 +232,9 @@
         assertNull(floatView());
         // Clicks every button in the dialog; the notice is expected to close and send the confirm
         // notification with sender google.
-        for (View v : views(tip.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof Button) v.performClick();
-        }
+        clickButtons(tip);
         assertTrue(!tip.isShowing());
-        assertNotNull(waitFor(() -> notices.contains("anti_addiction_confirm/google") ? true : null));
+        assertNotNull(notified("anti_addiction_confirm/google"));
     }
 
     @Test
@@ -215,6 +246,20 @@
 
         assertNotNull("the curfew notice shows", waitFor(() -> notice(activity().getString(R.string.str_curfew_main))));
         assertNull(floatView());
+    }
+
+    @Test
+    public void aMinorWhoseCurfewIsLiftedSeesTheFloatInstead() throws Throwable {
+        // The same hour as above, but the curfew flag is set and cleared again before the role
+        // login, so the float shows and the curfew notice does not.
+        String uid = loginAs("anti-minor-day", "minor", 3600);
+        StandInControl.setCurfew(uid, true);
+        StandInControl.setCurfew(uid, false);
+        roleEvent(IEventService.ROLE_LOGIN);
+
+        assertNotNull("the float shows", waitFor(this::floatView));
+        assertEquals(activity().getString(R.string.str_addiction_float_18), floatText(R.id.view_float_account_tv));
+        assertNull(notice(activity().getString(R.string.str_curfew_main)));
     }
 
     @Test
@@ -248,7 +293,7 @@
         long before = pollsServed(uid);
         roleEvent(IEventService.ROLE_LOGIN);
         // The play-time notification has an empty sender, hence the trailing slash.
-        assertNotNull(waitFor(() -> notices.contains("anti_addiction_time/") ? true : null));
+        assertNotNull(notified("anti_addiction_time/"));
         assertEquals(before + 1, pollsServed(uid));
 
         roleEvent(IEventService.ROLE_LOGOUT);
@@ -257,9 +302,45 @@
         // Moves the clock 61 seconds, then sleeps and idles once more so any request sent from
         // another thread would be logged before counting.
         idleFor(61);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("no poll after logout", before + 1, pollsServed(uid));
+    }
+
+    @Test
+    public void aRoleLoginAfterALogoutPollsAgain() throws Throwable {
+        String uid = loginAs("anti-minor-again", "minor", 3600);
+        roleEvent(IEventService.ROLE_LOGIN);
+        assertNotNull(notified("anti_addiction_time/"));
+        roleEvent(IEventService.ROLE_LOGOUT);
+        // Settles first so a poll still in flight at the logout is not counted as the new one.
+        settle();
+        long afterLogout = pollsServed(uid);
+
+        // The logout must not leave the anti-addiction unable to start again for the same role.
+        roleEvent(IEventService.ROLE_LOGIN);
+        assertNotNull("a poll for the new role login", pollsReach(uid, afterLogout + 1));
+        assertNotNull("the float shows again", waitFor(this::floatView));
+        // Exactly one poll, so nothing left from the earlier login polls alongside.
+        settle();
+        assertEquals(afterLogout + 1, pollsServed(uid));
+    }
+
+    @Test
+    public void oneLogoutEndsThePollsOfARepeatedRoleLogin() throws Throwable {
+        // The game may send the role login twice for the same role; a single logout, as in the
+        // teardown, has to end the polls all the same.
+        String uid = loginAs("anti-minor-twice", "minor", 3600);
+        roleEvent(IEventService.ROLE_LOGIN);
+        assertNotNull(notified("anti_addiction_time/"));
+        roleEvent(IEventService.ROLE_LOGIN);
+        settle();
+        roleEvent(IEventService.ROLE_LOGOUT);
+        settle();
+        long afterLogout = pollsServed(uid);
+
+        idleFor(61);
+        settle();
+        assertEquals("no poll after the one logout", afterLogout, pollsServed(uid));
     }
 
     @Test
@@ -270,12 +351,40 @@
         loginAs("anti-next", "minor", 3600);
         long before = pollsServed(earlier);
         roleEvent(IEventService.ROLE_LOGIN);
-        assertNotNull(waitFor(() -> notices.contains("anti_addiction_time/") ? true : null));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notified("anti_addiction_time/"));
+        settle();
         assertEquals("no poll for the earlier user", before, pollsServed(earlier));
         // No time-out notice either, since the earlier user's zero seconds must not apply to the
         // next user.
         assertNull(notice(activity().getString(R.string.str_outtime)));
     }
+
+    @Test
+    public void pollsRepeatWhileTheRoleStaysLoggedIn() throws Throwable {
+        String uid = loginAs("anti-minor-repeat", "minor", 3600);
+        long before = pollsServed(uid);
+        roleEvent(IEventService.ROLE_LOGIN);
+        assertNotNull(notified("anti_addiction_time/"));
+        assertEquals(before + 1, pollsServed(uid));
+
+        // The same 61 seconds that see no poll after a logout see the next one while the role
+        // stays logged in, so logoutStopsPolling does not pass merely for want of time.
+        idleFor(61);
+        assertNotNull("a second poll", pollsReach(uid, before + 2));
+    }
+
+    @Test
+    public void aRoleLogoutTakesTheFloatDown() throws Throwable {
+        loginAs("anti-minor-leave", "minor", 3);
+        roleEvent(IEventService.ROLE_LOGIN);
+        assertNotNull("the float shows", waitFor(this::floatView));
+
+        roleEvent(IEventService.ROLE_LOGOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the float goes with the role", floatView());
+        // One second past the three of the countdown, which must not show the time-out notice
+        // after the role has left.
+        idleFor(4);
+        assertNull(notice(activity().getString(R.string.str_outtime)));
+    }
 }
